Picking a topic from the chat topic list overwrites whatever the user has already typed in the input box, so a half-written message is lost with one tap. Let the activity ask, when it creates the listener, for picked topics to join the typed text instead. The topic should go in at the cursor or over the selection, separated from neighbouring words by a space, with the cursor left after it. Picking another topic should swap out the previous pick unless the user has reworded it. Creating the listener with only the activity must behave as today.

At the moment onTopicAction starts by calling setText(topic) on the edit text behind et_input. That replaces the entire contents, then the method requests focus and moves the selection to the end. Nothing reads what was in the box beforehand, so typed text is simply gone, and the listener offers no way to choose anything else.

Take a user who has typed "Hello" with the cursor at 5 and taps "How are you?". With the present lines the box holds "How are you?" and the cursor sits at 12. With the option on, it should hold "Hello How are you?" with the cursor at 18. If the box is empty, both ways should give the same text, because there is nothing to protect.

Overwriting is still reasonable for someone browsing the list with an empty box, and the activity creates this listener by passing only itself. So I make the new behaviour opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so that call still compiles and still takes the setText path. The activity has to pass true before users see any difference.

The simplest alternative is to append the topic to the end of the text. I decide against it because the cursor position is what tells us where the user wants text to go, and a selection conventionally gets replaced by whatever is inserted. Using the smaller and larger of the two selection ends also covers a selection dragged backwards. If the widget reports no cursor at all, the position is negative, and I fall back to the end of the draft.

Plain insertion has a problem of its own. People tap several topics before settling on one, and today each tap replaces the previous one as a side effect of overwriting. If every tap inserted, "Hello" followed by two picks would become "Hello How are you? Nice photo", which nobody asked for. So the listener has to recognise its own last pick and put the next topic in its place.

Remembering only a start offset for that pick would be fragile: typing one character ahead of the topic would shift it and the offset would be wrong. Searching for the topic string could hit an identical phrase the user typed. A marker span on the Editable solves both, because the text itself moves the span when characters are inserted or deleted before it. Any object can act as the marker, so a private Object field is enough.

The span alone does not tell me whether the user has altered the topic. Typing inside the range stretches the span, and replacing the whole range would then throw away the user's own words, the very thing this option is meant to prevent. So I also keep the inserted string and compare it with the text under the span. If they differ, the old pick counts as ordinary draft text and the new topic goes in at the cursor.

I mark the range with SPAN_EXCLUSIVE_EXCLUSIVE so that characters typed directly before or after the topic stay outside it and survive the next pick. When the box is emptied or given new plain text, the marker is no longer found and getSpanStart returns -1, which leads to the cursor path. That means nothing has to tell the listener that a message has been sent.

Continuing the example, the first pick covers 5 to 18, including the space placed in front of it. Picking "Nice photo" next replaces exactly that range and gives "Hello Nice photo" with the cursor at 16. Under the present lines the second tap would leave only "Nice photo". If the user had changed the first topic to "How are you today?" in between, it would stay, and "Nice photo" would be inserted wherever the cursor is.

Spacing needs a small rule, otherwise the result reads "HelloHow are you?". I add a space on a side only where the topic would touch a character that is not whitespace. The start and end of the draft get none, and neither does a side that already has a space. The added spaces belong to the marked range, so swapping one pick for another works out the padding afresh instead of piling up spaces.

The edit text may have an input filter, for instance a length limit, and a filter can shorten what replace actually inserts. I therefore do not take the end of the insertion from the length of the string I pass in. I note how many characters follow the replaced range and subtract that from the new length. The remembered text is read back from the draft in the same way. If the filter lets nothing through, the range is empty and I set no span, since an exclusive span of zero length is not valid.

Order matters around requestFocus. Gaining focus can move the cursor, so the selection has to be read before that call and the final cursor set after it, which is also where the present code sets it. For the default path I keep calculating the length after the focus request, so that path evaluates the same things in the same sequence as now.

The recents block below this code stores the topic argument. It should go on storing the plain topic, because a padded " How are you?" would be a different string from "How are you?" and would show up as a separate entry. Since the padding only ever goes into a separate string, that holds without touching the block, but I say so in a comment there because it would be easy to break later. The header comment also says that picking fills the input box, so it should mention both modes.

Tests should pin down the default constructor first: a pick over "Hello" leaves only the topic with the cursor at its end. With the option on, I would cover an empty box, a cursor in the middle of a word, a selection, two picks in a row, text typed before the first pick and then a second pick, a reworded pick, and a box cleared between picks. A length filter that cuts the topic short deserves a case too, checking that the cursor stays within the text. These need a real or simulated Editable, since the behaviour rests on how spans move.

@@ -1,12 +1,15 @@
 /*
- * Handles events from the chat topic list. Picking a topic fills the input box, moves the topic to
- * the front of the recents list in ChatTopics, and logs a topic event. The add button resets the
+ * Handles events from the chat topic list. Picking a topic fills the input box, or joins the text
+ * already typed there when the listener is created with keepDraft, moves the topic to the front of
+ * the recents list in ChatTopics, and logs a topic event. The add button resets the
  * add-topic form and slides it in. The delete action closes any open swipe item and then removes a
  * greeting from ChatTopics. ChatTopics.topicItems is static shared state that is both read and
  * written here.
  */
 package app.chat.callback;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,21 +33,48 @@
 public final class TopicListListener implements TopicListAdapter.TopicListener {
     public final MeetNewSkinChaatActivity $this_topicListener;
 
+    // When true, a picked topic is put into the typed text instead of replacing all of it.
+    private final boolean keepDraft;
+
+    // Marks the last picked topic inside the input text. As a span it moves along when the user
+    // types before the topic, and it is gone once the input is cleared.
+    private final Object pickedMark = new Object();
+
+    // The text under pickedMark as it was inserted, used to notice that the user has reworded it.
+    private String pickedText;
+
     public TopicListListener(MeetNewSkinChaatActivity $receiver) {
+        this($receiver, false);
+    }
+
+    // With keepDraft set, topics go in at the cursor and a new pick takes the place of the last
+    // one.
+    public TopicListListener(MeetNewSkinChaatActivity $receiver, boolean keepDraft) {
         this.$this_topicListener = $receiver;
+        this.keepDraft = keepDraft;
     }
 
     @Override // d.Ooo.OO.r.chat.TopicListAdapter.TopicListener
     public void onTopicAction(String topic, int action) {
         // Set only for action 4; actions 0 to 3 log and return inside the switch.
         int eventCode;
-        ((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).getEditText().setText(topic);
+        int caret = 0;
+        if (this.keepDraft) {
+            caret = insertIntoDraft(topic);
+        } else {
+            ((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).getEditText().setText(topic);
+        }
         ((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).requestFocus();
-        ((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).getEditText().setSelection(((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).getEditText().getText().length());
+        // The cursor is set after the focus request, which may move it.
+        if (!this.keepDraft) {
+            caret = ((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).getEditText().getText().length();
+        }
+        ((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).getEditText().setSelection(caret);
         // Recents are updated only when ChatTopics.gender is 0, and the list is stored under
         // maleRecentsTitle.
         if (ChatTopics.gender == 0) {
-            // Moves the topic to the front of the recent list, keeping at most 49 entries.
+            // Moves the topic to the front of the recent list, keeping at most 49 entries. The
+            // plain topic is stored, without the spaces keepDraft may add in the input box.
             HashMap<String, ArrayList<String>> topicItems = ChatTopics.topicItems;
             String key = ChatTopics.maleRecentsTitle;
             ArrayList<String> recents = topicItems.get(key);
@@ -92,6 +122,36 @@
         } else if (action == 0) {
             ChatEventTracker.INSTANCE.logTopicUpdate(6);
         }
+    }
+
+    // Puts the topic into the typed text and returns the cursor position just after it.
+    private int insertIntoDraft(String topic) {
+        EditText input = ((MeetChatEditView) this.$this_topicListener._$_findCachedViewById(ViewIds.et_input)).getEditText();
+        Editable draft = input.getText();
+        int start = draft.getSpanStart(this.pickedMark);
+        int end = draft.getSpanEnd(this.pickedMark);
+        // Without an earlier pick, or when the user has reworded it, the topic goes to the cursor
+        // or over the selection.
+        if (start < 0 || !draft.subSequence(start, end).toString().equals(this.pickedText)) {
+            start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            if (start < 0) {
+                // No cursor in the input, so the topic goes to the end.
+                start = draft.length();
+                end = start;
+            }
+        }
+        String insertion = padTopic(topic, draft, start, end);
+        int charsAfter = draft.length() - end;
+        draft.removeSpan(this.pickedMark);
+        draft.replace(start, end, insertion);
+        // Input filters may shorten the insertion, so its end is measured from the draft.
+        int insertedEnd = draft.length() - charsAfter;
+        this.pickedText = draft.subSequence(start, insertedEnd).toString();
+        if (insertedEnd > start) {
+            draft.setSpan(this.pickedMark, start, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return insertedEnd;
     }
 
     @Override // d.Ooo.OO.r.chat.TopicListAdapter.TopicListener
@@ -145,4 +205,17 @@
             }
         }, 300);
     }
+
+    // Adds a space on each side where the topic would touch a typed character once it replaces
+    // start to end. The ends of the draft and existing whitespace get no extra space.
+    private static String padTopic(String topic, CharSequence draft, int start, int end) {
+        String padded = topic;
+        if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1))) {
+            padded = " " + padded;
+        }
+        if (end < draft.length() && !Character.isWhitespace(draft.charAt(end))) {
+            padded = padded + " ";
+        }
+        return padded;
+    }
 }
